On the registration screen the only way to submit is to tap the register button. Pressing the keyboard's "Done" or Enter key in the password field does not register, and the username field's Enter key does not move on to the password. The keyboard also stays open over the "注册中..." progress and the dialogs that follow. Submitting from the keyboard should behave exactly like tapping the button: the same agreement and input checks, and the same messages. Once the input passes, the keyboard should close. If a check fails, it should stay open so the user can fix the input.

Today the register button's click listener holds the whole gate in place. It checks `isAgree` first and then calls `invalidate()`. Only when both pass does it call `doRegister()`. A missing agreement shows the toast "请先同意用户服务协议和隐私政策", and invalid input shows one of the toasts inside `invalidate()`. Nothing on this screen listens for editor actions on `etEmail` or `etPassword`, and their IME options are not set in code. What the keyboard's action key shows and does is therefore left to whatever the layout declares. Most likely that means pressing it in the password field does nothing useful.

That is the gap. On a form with two fields, people expect to type the password and press Done. Here they have to close the keyboard or reach for the button instead. The keyboard is also never dismissed on this screen. After a successful tap it probably stays up while the "注册中..." progress dialog and then the "注册成功" dialog appear, covering part of them.

I want one entry point for registering that both the button and the keyboard use. Copying the agreement-then-validate block into an editor listener would give two places to keep in sync, and they would drift the first time someone changes a message. So I am moving the existing block unchanged into a private method, `attemptRegister()`. The button's `onClick` will just call it, and the new editor-action listener on `etPassword` will call it too. The comment describing the order of checks moves with the block, so it stays accurate.

For the keyboard I set the IME options in `initViews()`, right after the two fields are looked up. `etEmail` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field. `etPassword` gets `EditorInfo.IME_ACTION_DONE`, so the key reads as a finish action. Setting these in code means the behaviour does not depend on the layout having the right attributes. Setting them again where the layout already has them is harmless.

The listener needs care because of hardware keyboards. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`. A physical Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and TextView reports it for both key down and key up. If I acted on both, one press would start registration twice. So for Enter I act only on `ACTION_DOWN`, but I return true for the up event as well. That way TextView does not apply its own default Enter handling to the release. Any other action or key returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so I check it before reading it.

The keyboard should close only once a registration request is actually about to go out. If I hid it at the start of `attemptRegister()`, a tap with a three-letter username would close the keyboard and then show "用户民长度必须为4～18位。". The user would have to reopen the keyboard just to fix the mistake. So the hide call sits inside the `invalidate()` branch, just before `doRegister()`. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and asks it to hide the soft input for `etPassword`'s window token. Any view in the window works, and the password field is the one most likely focused. I guard against a null manager instead of assuming the service exists. `Context` is already imported. I need new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. First, the box is ticked, the username is "abcd" and the password is "secret1", and the user presses Done in the password field. Today nothing registers. With the change, `invalidate()` trims the values, gets lengths 4 and 7 and passes. The keyboard closes, and `doRegister()` shows "注册中..." and signs up with those values. Second, the box is unticked and the user presses Done. With the change this gives the same agreement toast as tapping the button, and the keyboard stays open.

A button tap changes in one way only: after the checks pass, the keyboard is hidden before the sign-up request. Everything else stays as it was. That covers the order of checks, every toast text, `tvTip` handling, and the dialog flow after sign-up. A failed check still leaves the keyboard untouched.

A second Done press while a request is running is probably blocked by the modal progress dialog from `showDialog(..., false)`, which should take focus from the field. I am not adding a separate in-flight flag for this; that would be a different concern.

A test should cover several cases. Done in the password field with valid input and the box ticked calls the sign-up path exactly once. A hardware Enter press, with both its down and up events, also triggers it only once. Done with the box unticked shows the agreement toast and does not sign up. Invalid input leaves the keyboard open. Finally, the username field's action moves focus to the password field rather than submitting.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,6 +96,9 @@
         btnRegister = (Button) findViewById(R.id.btn_registor);
         etEmail = (EditText) findViewById(R.id.et_name);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // 用户名框的回车键跳到密码框，密码框的回车键显示为“完成”并直接提交注册
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ivClose = (ImageView) findViewById(R.id.iv_close);
         tvTip = (TextView) findViewById(R.id.tv_tip);
         cbPrivacy = (CheckBox) findViewById(R.id.cb_privacy);
@@ -125,15 +131,26 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreement is checked before the input, and both must pass before any network
-                // call; each failure only shows a message.
-                if (isAgree){
-                    if (invalidate()) {
-                        doRegister();
-                    }
-                }else {
-                    ToastUtils.showToast(RegistorActivity.this,"请先同意用户服务协议和隐私政策");
+                attemptRegister();
+            }
+        });
+        // 密码框按下软键盘的“完成”或回车键时，与点击注册按钮走同一流程
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
                 }
+                // A hardware Enter arrives as both key down and key up; only the down press
+                // registers, but the up press is consumed too so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +208,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 注册按钮和密码框“完成”键共用的注册入口
+     */
+    private void attemptRegister() {
+        // Agreement is checked before the input, and both must pass before any network
+        // call; each failure only shows a message and leaves the keyboard open.
+        if (isAgree){
+            if (invalidate()) {
+                hideSoftKeyboard();
+                doRegister();
+            }
+        }else {
+            ToastUtils.showToast(RegistorActivity.this,"请先同意用户服务协议和隐私政策");
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡注册中的提示和对话框
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     /**
